Queued reports are picked for sending by their type value rather than by how long they have been waiting. While the queue holds 30 or more rows of the lowest type, no row of a higher type ever reaches a batch, so a busy low type can hold back other reports indefinitely. The order of rows inside a group is also left undefined. Batches should take the oldest queued rows first, whatever their type. Contents within a group, and the groups themselves, should follow queue order so that every report is eventually sent.

Today `loadGroups` reads the queue with "SELECT * FROM report ORDER BY type LIMIT 0,30". It buckets those rows by type into a `HashMap` that keeps at most 5 keys, and `buildGroups` turns each bucket into a `ReportGroup` whose ids the manager later passes to `deleteIds`. The existing comment states the consequence plainly: with 40 rows of type 1 queued, a batch holds only type 1 rows. That is worse than a lopsided batch. If type 1 rows keep arriving at least as fast as 30 per round, the window never gets past type 1. A row of type 2 or higher queued long ago then stays in the table for as long as that pressure lasts.

The cause is the sort key. The batch window is chosen by type, so position in the window depends on the category of a report rather than its age. There is also no tiebreaker inside a type. SQL leaves the order of equal-type rows unspecified, so the order of contents joined with "$#*" within a group is not guaranteed to be queue order.

I want the window chosen by age, and `_id` already gives that. It is an INTEGER PRIMARY KEY, so a new row is assigned a rowid above every row in the table, and ascending `_id` is queue order for the rows present. Sorting by "_id" before LIMIT 0,30 makes the 30 oldest rows the candidates, whatever their types. Grouping still happens in Java, so type buckets are formed exactly as before.

The 5-type cap needs thought under the new order, because the batch can now contain more distinct types than before. Rows whose type would be a sixth key are still left out and stay in the table. That is safe: the oldest row in the window always opens the first key, so it is always taken. Once every older row has been sent and deleted, any held-back row becomes the oldest and is guaranteed a slot. That progress guarantee is what the current ordering lacks, and the sixth-key comment should say it.

Group order should follow queue order too. `buildGroups` walks `map.keySet()`, and a plain `HashMap` iterates in hash order, so the group holding the oldest report may come last. Building the map as a `LinkedHashMap` keeps insertion order, which under the new query is the order in which each type's oldest row was read. `LinkedHashMap` extends `HashMap`, so the local declaration and the private `buildGroups(HashMap, String)` signature can stay as they are. The only other change is a new import. The comment on `buildGroups` should mention where its order comes from. I considered sorting by type and then `_id` instead. That fixes the order within a group but keeps the starvation, so I reject it.

Take a queue of id 1 with type 2, followed by ids 2 through 41 with type 1. Today the window is 30 type 1 rows, probably ids 2 to 31 though the order is not guaranteed, and id 1 is not read at all. After the change the window is ids 1 to 30. The result is a "2" group holding content of id 1 with ids {1}, then a "1" group holding ids 2 to 30 in order, each content followed by "$#*". Another case is ids 1 through 7 carrying types 7, 6, 5, 4, 3, 2, 1. Today the window is sorted by type, so types 1 to 5 are kept and ids 1 and 2 wait. After the change types 7, 6, 5, 4 and 3 are kept in that order, and ids 6 and 7 wait until the next round.

Nothing changes for callers. `loadGroups` still returns a `ReportGroup[]` of at most 5 groups with string types, and ids are still collected per group for `deleteIds`. The separator format and the table schema stay untouched, so stored rows and whatever parses the joined content are unaffected. The only visible differences are which rows make up a batch and the order of groups and contents.

A test should queue one early row of a high type behind 30 or more later rows of a lower type. It should check that the first batch contains the early row. It should also check that ids inside each group ascend, and that groups come out ordered by their oldest row. A second case should give the window six types and confirm that the sixth type's rows stay queued and are returned after the earlier rows are deleted.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -46,12 +47,15 @@
 
 	// Reads up to 30 rows and groups them by type, keeping at most 5 types.
 	public ReportGroup[] loadGroups() {
-		// Ordering by type before LIMIT 0,30 takes the lowest types first, so if 40 rows of type 1
-		// exist, this batch contains only type 1 rows.
+		// Ordering by _id before LIMIT 0,30 takes the oldest queued rows first whatever their
+		// type, so a steady stream of low-type rows cannot hold back a row of a higher type, and
+		// the rows inside each group keep the order in which they were queued.
 		List reportRows = new ArrayList(30);
-		queryAll("SELECT * FROM report ORDER BY type LIMIT 0,30", reportRows, rowMapper);
+		queryAll("SELECT * FROM report ORDER BY _id LIMIT 0,30", reportRows, rowMapper);
 
-		HashMap map = new HashMap(5);
+		// Insertion order is kept so that the groups follow the order in which each type's
+		// oldest row was read.
+		HashMap map = new LinkedHashMap(5);
 		if (reportRows != null && reportRows.size() > 0) {
 			for (int i = 0; i < reportRows.size(); i++) {
 				ReportRow row = (ReportRow) reportRows.get(i);
@@ -61,7 +65,9 @@
 					rows.add(row);
 				} else {
 					// A row whose type would be a sixth key is left out of the map, so its id is
-					// never collected and it stays in the table for a later batch.
+					// never collected and it stays in the table for a later batch. The oldest row
+					// always opens the first key, so once the older rows are deleted such a row
+					// becomes the oldest and is taken.
 					if (map.keySet().size() < 5) {
 						ArrayList rows = new ArrayList();
 						rows.add(row);
@@ -76,7 +82,9 @@
 
 	/**
 	 * The array is sized by map.size(), and k only advances for non-empty lists; every list
-	 * loadGroups builds holds at least one row, so each slot gets filled.
+	 * loadGroups builds holds at least one row, so each slot gets filled. Groups come out in the
+	 * key iteration order of the map; loadGroups passes a LinkedHashMap, so that is the order in
+	 * which each type's oldest row was read.
 	 */
 	private ReportGroup[] buildGroups(HashMap map, String format) {
 		ReportGroup[] groups = new ReportGroup[map.size()];
